The application can only finish every tracked activity at once, or one activity at a time. Screens such as login or launch need to close all earlier screens while staying open themselves. Today callers would have to walk the list by hand. A call that finishes all tracked activities except one chosen activity is wanted.

Activities register themselves through addActivity, which keeps at most one entry per activity. exit then finishes all of them in insertion order and leaves the list untouched. delActivity removes and finishes a single one. Nothing finishes everything except the caller. A screen that finishes a flow, such as a login or launch activity, would have to call exit and lose itself. The other choice is to fetch the private list some other way, and there is no getter for it. So the gap is real and belongs to this class's job of tracking open screens.

I could change exit to take an optional activity to spare, but exit is public and its behaviour is documented: it finishes everything and keeps the entries. Changing its signature or its list handling would affect existing callers. A separate public method alongside exit leaves exit exactly as it is. It walks the list with an Iterator, which the file already imports. It finishes every entry that is not the kept activity and removes that entry through the iterator. The kept one stays tracked, so a later exit still finishes it. Comparison is by reference, which matches how addActivity's remove behaves, because Activity does not override equals.

Removing the finished entries differs on purpose from exit. The spared activity keeps running and the list should reflect what is still open. finish does not destroy the activity synchronously, so the iteration is not disturbed. BaseActivity probably calls delActivity when it is destroyed. Removing an entry that is already gone is harmless, and a second finish is a no-op. Passing null spares nothing: all entries are finished and the list ends empty. The class comment lists the release methods, so it has to name the new one too.

Take tracked activities [A, B, C]. exit() finishes A, B and C, and the list stays [A, B, C]. The new call with C finishes A and B, and the list becomes [C]. With null, all three are finished and the list becomes []. A test should pin down that the kept activity is not finished and stays tracked, that the others are finished and dropped, and that the null case empties the list.

@@ -3,8 +3,8 @@
  * the process starts. It then exposes the current user's chat identity, an in-memory contact map,
  * a list of open activities and a list of background tasks. Account and contact calls go to the
  * static hxSDKHelper; setNick also copies the nickname into currentUserNick. Callers add
- * activities with addActivity and tasks with put. They release them with exit, delActivity and
- * clearAsyncTask.
+ * activities with addActivity and tasks with put. They release them with exit, exitExcept,
+ * delActivity and clearAsyncTask.
  */
 package com.app.renrenzhui.base;
 
@@ -212,6 +212,22 @@
 		// afterwards.
 		for (Activity activity : activities) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity except {@code keep}, in insertion order, and drops the
+	 * finished ones from the list so that only {@code keep} stays tracked. Passing null finishes
+	 * all of them and leaves the list empty.
+	 */
+	public void exitExcept(Activity keep) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keep) {
+				activity.finish();
+				iterator.remove();
+			}
 		}
 	}
 
